Every property of the LDAP settings form repeats its own check for whether settings have been loaded. The getters each fall back to an empty string on a line of their own, the setters each guard their input, and reset does the same again. One rule is therefore written out fifteen times, and the lines that really differ between properties are hard to pick out. State the rule once for reading and once for writing, and have all properties and reset follow it. Nothing may change for callers: same method signatures, same returned values, same ignored input while no settings are present.

The form is a thin front for an LdapSettings object handed over through setSettings. Each property method does two things: it checks that settings is not null, and then it passes the call on. Without settings a getter returns an empty string and a setter silently drops what it was given. That rule is sound, but it is spelled out seven times in getters, seven times in setters and once more in reset.

The repetition has a cost beyond length. In getDomain, getServer, getPath and the rest, the only thing that matters is which value is read, and it sits between a null check and a fallback return. Any new property has to copy both halves correctly. A getter whose copied fallback came out as null, or a setter without the guard, would look almost the same as its neighbours and would be easy to miss in review.

The Microsoft Active Directory flag shows the problem in its longest form. getMSAD and setMSAD wrap the same check in a full block, although their real content is a conversion: a boolean becomes "on" or an empty string on the way out, and the submitted text goes through HtmlUtils.getLogicValue and is compared with "Y" on the way in. That conversion is the one piece of logic in these methods that deserves attention, and it should stand by itself.

I want two small private methods next to setSettings. readSetting takes a function from LdapSettings to String and returns either its result or an empty string when there are no settings. updateSettings takes an action on LdapSettings and runs it only when there are settings. Each getter except getMSAD then shrinks to a method reference such as LdapSettings::getDomain, and getMSAD and each setter to a short lambda. reset can use the second method too, because clearing the flag is just another update under the same guard.

A plain conditional expression in every getter would shorten the code, but it would leave the check and the fallback in all seven places, so the duplication would remain in a tighter form. Starting with an empty LdapSettings instead of null would remove the checks altogether, but then getSettings would hand out an object where it hands out null today. The LDAP settings page tests getSettings() for null before asking isEmpty(), so that would be a visible difference. Private helpers leave getSettings and setSettings exactly as they are.

Passing an action to updateSettings, and not a ready value, matters for setMSAD. Today HtmlUtils.getLogicValue is called only inside the null check. With the call inside the lambda it still runs only when settings exist, so a submission that arrives before setSettings does no conversion at all. The same shape also covers reset, which has no submitted value to pass along. The parameters captured by the lambdas are never reassigned, so they need no extra declaration.

Take a form that has no settings yet. getDomain() fails the check and returns "" now, and readSetting returns the same "" without applying the function. setDomain("example") does nothing in either version. Once settings are present and hold "example" as the domain, getDomain() returns "example" both ways. With the flag true, getMSAD() gives "on" before and after, and with the flag false it gives "". For setMSAD the stored flag is true exactly when getLogicValue returns "Y", as now.

One detail should not be tidied away by accident. If the settings object itself returns null for a property, the present getters pass that null on, because only the missing settings object triggers the fallback. readSetting must do the same and test settings, never the value it reads. Turning null values into empty strings might look harmless, but it would be a change of result that nobody asked for here.

The helpers rely on Function and Consumer from java.util.function and on lambda syntax, so the module has to build at Java 8 or later. That is probably the case, but the build setting still has to be checked. The public methods keep their names, parameters and return types, so the property names that the framework binds request parameters to stay the same. The helpers are private and do not become bean properties. The comments on the checkbox handling remain true and stay with the code they explain.

Tests should pin down both sides of the rule. On a fresh form every getter returns an empty string, and calling every setter and reset throws nothing and leaves getSettings() null. On a form with settings, each setter except setMSAD followed by its own getter returns the value given, ideally with a different text per property so that a getter wired to the wrong method is caught. That kind of slip is the main risk of this work. A further case sets the flag to true, calls reset and expects getMSAD() to return an empty string.

@@ -2,6 +2,9 @@
 
 import com.lorsalix.app.ldap.LdapSettings;
 import com.lorsalix.platform.HtmlUtils;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,22 @@
 	public void setSettings(LdapSettings settings) {
 		this.settings = settings;
 	}
+
+	/**
+	 * @param getter reads one value from the settings
+	 * @return the value read, or "" while there are no settings
+	 */
+	private String readSetting(Function<LdapSettings, String> getter)
+	{
+		return settings!=null?getter.apply(settings):"";
+	}
+	/**
+	 * @param update change to make to the settings, dropped while there are none
+	 */
+	private void updateSettings(Consumer<LdapSettings> update)
+	{
+		if(settings!=null) update.accept(settings);
+	}
 	
 	/**
 	 * Use Microsoft Active Directory flag
@@ -42,97 +61,84 @@
 	 */
 	public String getMSAD()
 	{
-		if(settings!=null)
-		{
-			// Uses checkbox form: "on" when the flag is set, "" when it is not.
-			return settings.isMSAD()?"on":"";
-		}
-		return "";		
+		// Uses checkbox form: "on" when the flag is set, "" when it is not.
+		return readSetting(s -> s.isMSAD()?"on":"");
 	}
 	/**
 	 * @param MSAD
 	 */
 	public void setMSAD(String MSAD)
 	{
-		if(settings!=null)
-		{
-			// Browsers leave unchecked boxes out of the request and reset clears the flag, so only
-			// a submitted value that maps to "Y" turns it back on.
-			settings.setMSAD(HtmlUtils.getLogicValue(MSAD).equals("Y"));
-		}
+		// Browsers leave unchecked boxes out of the request and reset clears the flag, so only
+		// a submitted value that maps to "Y" turns it back on.
+		updateSettings(s -> s.setMSAD(HtmlUtils.getLogicValue(MSAD).equals("Y")));
 	}
 
 	public String getDomain()
 	{
-		if(settings!=null) return settings.getDomain();
-		return "";
+		return readSetting(LdapSettings::getDomain);
 	}
 	/**
 	 * @param domain
 	 */
 	public void setDomain(String domain)
 	{
-		if(settings!=null) settings.setDomain(domain);
+		updateSettings(s -> s.setDomain(domain));
 	}
 
 	public String getServer()
 	{
-		if(settings!=null) return settings.getServer();
-		return "";
+		return readSetting(LdapSettings::getServer);
 	}
 	/**
 	 * @param server
 	 */
 	public void setServer(String server)
 	{
-		if(settings!=null) settings.setServer(server);
+		updateSettings(s -> s.setServer(server));
 	}
 
 	public String getPath()
 	{
-		if(settings!=null) return settings.getPath();
-		return "";
+		return readSetting(LdapSettings::getPath);
 	}
 	/**
 	 * @param path
 	 */
 	public void setPath(String path)
 	{
-		if(settings!=null) settings.setPath(path);
+		updateSettings(s -> s.setPath(path));
 	}
 
 	public String getDnKey()
 	{
-		if(settings!=null) return settings.getDnKey();
-		return "";
+		return readSetting(LdapSettings::getDnKey);
 	}
 	/**
 	 * @param dn_key
 	 */
 	public void setDnKey(String dn_key)
 	{
-		if(settings!=null) settings.setDnKey(dn_key);
+		updateSettings(s -> s.setDnKey(dn_key));
 	}
 
 	public String getLookupAccount()
 	{
-		if(settings!=null) return settings.getLookupAccount();
-		return "";
+		return readSetting(LdapSettings::getLookupAccount);
 	}
 	public void setLookupAccount(String LookupAccount)
 	{
-		if(settings!=null) settings.setLookupAccount(LookupAccount);
+		updateSettings(s -> s.setLookupAccount(LookupAccount));
 	}
 
 	public String getLookupPassword()
 	{
-		if(settings!=null) return settings.getLookupPassword();
-		return "";
+		return readSetting(LdapSettings::getLookupPassword);
 	}
 	
 	public void setLookupPassword(String LookupPassword)
 	{
-		if(settings!=null) settings.setLookupPassword(LookupPassword);
+		updateSettings(s -> s.setLookupPassword(LookupPassword));
 	}
 
 	/**
@@ -142,6 +148,6 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) 
 	{
 		// At least set the checkboxes values.
-		if(settings!=null) settings.setMSAD(false);
+		updateSettings(s -> s.setMSAD(false));
 	}	
 }
